When a user types in the search box of the multi-select screen, matches come back in the order of the underlying groups, however well they fit. An option whose name is exactly what was typed can sit far below options that merely contain it. An option that belongs to two groups is also listed twice and counted twice in the total.

Show the closest matches first: exact names, then names starting with the typed text, then the rest, keeping the current order among equals. List and count each option once. Which options match must not change.

On each text change, `afterTextChanged` walks every group in `owner.dataList` and every option in it, and adds a `CompanyInfo2` to `searchResults` when the lowercased `data.text` contains the lowercased keyword. The only question asked of an option is whether `contains` is true. Where the keyword sits in the name is never looked at, so an exact hit and a hit in the middle of a long name are treated alike, and the result order is simply the order of `dataList`.

Repeated options have the same root. The loop appends without checking what it has already collected, and the comment above it says outright that an option found in two groups appears twice. Because `resultCountText` is filled from `searchResults.size`, the repeat also inflates the number the user reads. For someone picking from several groups, two identical rows look like two different choices.

Take a first group holding "Collab" with value "1" and "LAB" with value "2", and a second group holding "Labor" with value "3" and "LAB" with value "2" again. Typing "lab" today gives Collab, LAB, Labor, LAB and the text 共4筆. With the new behaviour it gives LAB, Labor, Collab and 共3筆. "LAB" equals the keyword once case is ignored, "Labor" starts with it, and "Collab" only contains it at the end.

I could sort the finished `searchResults` with a comparator, but that would mean reading the name back from each `CompanyInfo2` and working out its match position a second time. It is simpler to decide the rank while scanning, when the lowercased name is already at hand, and drop each match into one of three lists. Joining those lists in rank order gives the final result. Since the scan still runs in `dataList` order, options of equal rank keep their present relative order without relying on any sort.

The rank comes from a single `indexOf` on the two lowercased strings. A negative index means no match, which is the same answer `contains` gives, so the set of matching names does not change. An index above zero means the keyword is inside the name. At index zero, equal lengths mean an exact match and anything else is a prefix match. I don't want a separate rank for word starts, because names without spaces, such as Chinese ones, would gain nothing from it. The keyword can also be lowercased once per search instead of once per option.

For duplicates I need to define what makes two entries the same option. Text alone is too loose: two options may share a name yet carry different values, and dropping one would make it unreachable through search. The pair of `data.text` and `data.value` is exactly what `CompanyInfo2` is built from here, so two entries that agree on both produce rows built from the same data. I use the text as written, not its lowercase form, so "LAB" and "Lab" stay separate rows even if they share a value. The repeated entry has the same text and so the same rank, which means keeping the first one also preserves its place among equals.

The result must stay a mutable `ArrayList<CompanyInfo2>`, because the adapter is given one blank item when nothing matches, and that item has to be added to this same list. An unmatched keyword yields an empty list from the new search, so the count is still zero at the point where the text is set. The condition that excludes empty input, "全" and "全部" stays as it is, and I don't trim spaces, since that would alter which options match. The constructor is also untouched, so `MultiSelectFragment` can keep registering `SearchTextWatcher(this)` as it does now.

One thing still has to be checked outside this class: how the adapter decides that a row is selected. It probably compares the item's text or value, in which case a single row for an option present in two groups shows the right state. The comment about double entries and the description at the top of the source both need updating, since the first becomes false and the second should mention the order.

A test should use the two groups above and pin both the order and the count for "lab". It should also cover two options with the same text and different values, which must both remain, and several options of equal rank spread across groups, which must come out in group order. A keyword that matches nothing should still give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Filters the fragment's grouped options as the user types and shows the matches through the menu
- * adapter. Each edit scans every option in dataList, builds a new result list, sets the count
- * text, and then refreshes the adapter with either the matches or one blank item and a no-match
- * message. Empty input and the keywords "全" and "全部" hide the results instead.
+ * adapter. Each edit scans every option in dataList and builds a new result list that holds each
+ * option once, closest matches first. It then sets the count text and refreshes the adapter with
+ * either the matches or one blank item and a no-match message. Empty input and the keywords "全"
+ * and "全部" hide the results instead.
  */
 package app.model
 
@@ -17,6 +18,7 @@
  * 
  * 搜索框输入监听器。
  * 实时筛选选项并显示结果。
+ * 结果去重，并按匹配程度排序：完全匹配、开头匹配、包含匹配。
  * 
  * @property owner 多选Fragment
  */
@@ -24,27 +26,25 @@
     private val owner: MultiSelectFragment
 ) : TextWatcher {
     
+    private companion object {
+        // 匹配等级，数值越小越靠前
+        const val NO_MATCH = -1
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+        const val RANK_COUNT = 3
+    }
+    
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     
     override fun afterTextChanged(editable: Editable?) {
         if (editable != null) {
             val keyword = editable.toString()
-            // Matching ignores case. For example, "ab" matches "LAB". Each matching entry is added
-            // once, so the same option found in two groups appears twice.
+            // Matching ignores case. For example, "ab" matches "LAB". An option found in two groups
+            // appears once.
             if (keyword.isNotEmpty() && keyword != "全" && keyword != "全部") {
-                val searchResults = ArrayList<CompanyInfo2>()
-                
-                owner.dataList.forEach { dataType ->
-                    dataType.list.forEach { data ->
-                        // 不区分大小写匹配
-                        val titleLower = data.text.lowercase()
-                        val keywordLower = keyword.lowercase()
-                        if (titleLower.contains(keywordLower)) {
-                            searchResults.add(CompanyInfo2(data.text, data.value))
-                        }
-                    }
-                }
+                val searchResults = findMatches(keyword)
                 
                 owner.binding.resultCountText.text = "共${searchResults.size}筆"
                 owner.binding.resultCountLayout.visibility = View.VISIBLE
@@ -81,4 +81,34 @@
             }
         }
     }
+    
+    // Options of equal rank keep their dataList order. Two entries are the same option only when
+    // both text and value are equal.
+    private fun findMatches(keyword: String): ArrayList<CompanyInfo2> {
+        val keywordLower = keyword.lowercase()
+        val seen = HashSet<Pair<String, Any?>>()
+        val ranked = List(RANK_COUNT) { ArrayList<CompanyInfo2>() }
+        owner.dataList.forEach { dataType ->
+            dataType.list.forEach { data ->
+                // 不区分大小写匹配
+                val rank = matchRank(data.text.lowercase(), keywordLower)
+                if (rank != NO_MATCH && seen.add(Pair(data.text, data.value))) {
+                    ranked[rank].add(CompanyInfo2(data.text, data.value))
+                }
+            }
+        }
+        val matches = ArrayList<CompanyInfo2>()
+        ranked.forEach { matches.addAll(it) }
+        return matches
+    }
+    
+    private fun matchRank(titleLower: String, keywordLower: String): Int {
+        val index = titleLower.indexOf(keywordLower)
+        return when {
+            index < 0 -> NO_MATCH
+            index > 0 -> RANK_INSIDE
+            titleLower.length == keywordLower.length -> RANK_EXACT
+            else -> RANK_PREFIX
+        }
+    }
 }
